Bracket access treats a numeric index and a string holding the same number as two unrelated keys. `obj[2]` looks up element 2 by position, but `obj["2"]` looks up a member named "2". An element stored through one form cannot be read back through the other. Scripts that build index strings, or read keys as text, quietly get an empty or detached result.

A string index that is a plain non-negative whole number, such as "0" or "17", should reach the same element as the matching number. This applies to both reading and storing through brackets. Any other text keeps its member-name meaning.

Today `CheckIndexType` handles the two accepted index types separately. A double that equals its int cast is rebuilt from the int. A fractional double is rebuilt from its text. A string is rebuilt from the same text and stays a string. `Execute` reads the type only after that normalisation. A double index goes to `Get(int)` and pushes the property, or a value holding a null object when nothing is there. A string index goes to `Get(String)` and pushes either the found member or a new detached `JSbxValueProperty`. So "2" and 2 never meet: the string form always takes the by-name path, even when its text is exactly an element position.

The natural place to close this gap is `CheckIndexType`, not `Execute`. It already converts the index into the form the lookup needs, and it already turns some numbers into strings. Turning some strings into numbers is the mirror case. Because `JSP_StoreInIndex` also calls `CheckIndexType`, stores through `obj["2"] = x` will probably then land on the same element that `obj[2]` reads. That is the point of the change: reads and writes through brackets stay consistent. Patching only `Execute` would leave stores using the name while loads used the position, which is worse than today.

For the conversion I rebuild the value with `new JSbxValue(int)`, the same constructor the numeric branch already uses for 3.0. The comment in `Execute` says the type is read after `CheckIndexType` because a fractional number has become a string by then. That implies an integral index keeps the double type after this constructor, so the new numeric index probably reaches the `JSBX_TYPE_DOUBLE` branch like any other whole number. The comment in `Execute` has to mention the new direction too, and the header comment must say that numeric-looking strings are treated as positions, for loads and stores.

The main design question is which strings count. I accept only canonical forms. The text must be non-empty, digits only, with no sign and no leading zero unless it is exactly "0", and it must fit in an int. Anything looser would swallow real member names. "007", "-1", " 2", "1.0" and "+3" are all legitimate property keys in script code, and reading them as positions would break scripts that use such names deliberately. Rejecting leading zeros also keeps the mapping one to one: each position has exactly one string spelling, just as `String.valueOf` of an int has one.

The int bound needs care. A ten-digit string such as "4294967295" passes the digit check but does not fit in an int, and `Integer.parseInt` would throw a `NumberFormatException` that has nothing to do with script errors. So I reject anything longer than ten characters outright. Ten-character strings get parsed as a long and compared with `Integer.MAX_VALUE`; those that overflow stay member names. A null string also returns false, so the helper never throws. That keeps the string branch free of new failure modes, and `CheckIndexType` still only throws its existing "bad Index on stack" message.

Two examples show the effect. With `obj["2"]`, the current lines push a new detached property named "2" when no such member exists, even if element 2 holds a value. The new lines rebuild the index as the int 2, and `Execute` takes the numeric path, calling `Get(2)` and pushing that element or the null-object value. With `obj["02"]`, both today and after the change the index stays the string "02", and the lookup goes by name, because the leading zero marks it as a name.

Nothing changes for double indices. 3.0 still becomes the int 3, and 2.5 still becomes the text "2.5", which then goes by name. Since "2.5" contains a dot, the new string check would not convert it even if it were run again. Large doubles such as 1e10 turn into text like "1.0E10", which is not all digits and so also stays a name. The exception for a non-string, non-double index is untouched.

A test should pin down that "0", "2" and "2147483647" reach the numeric path. It should also check that "", "00", "01", "-1", "1.0", " 1" and "2147483648" stay strings. Finally, a value stored through `obj["3"]` should be readable through `obj[3]`, and the reverse as well.

@@ -2,8 +2,10 @@
  * Implements bracket access obj[index]: the index is popped first and normalised by
  * CheckIndexType, then the array object below it is popped. A numeric index looks up an element by
  * integer position and pushes it, or an empty value when there is none. A string index looks up a
- * member by name and pushes a new detached property when none exists. CheckIndexType is also used
- * by JSP_StoreInIndex.
+ * member by name and pushes a new detached property when none exists. A string that is a plain
+ * non-negative integer such as "0" or "17" is turned into a numeric index by CheckIndexType, so
+ * obj["2"] and obj[2] reach the same element. CheckIndexType is also used by JSP_StoreInIndex, so
+ * stores through brackets follow the same rule.
  */
 import java.io.PrintStream;
 
@@ -20,7 +22,7 @@
         
         CheckIndexType( aVal );
         // The type is read only after CheckIndexType, because a fractional number has been turned
-        // into a string by then.
+        // into a string by then, and a string holding a plain integer into a number.
         short 	aIndexType = aVal.GetType();
         
         // und Array pruefen und JSbxProperty suchen und liefern als Ergebnis
@@ -101,9 +103,19 @@
             }
             else if( nType == JSbxValue.JSBX_TYPE_STRING )
             {
-                // A string is rebuilt as a new JSbxValue with the same text, so it keeps the
-                // string type.
-                aVal.Put(new JSbxValue(aVal.GetString()));
+                String aStr = aVal.GetString();
+                
+                // Example: "2" is rebuilt from the int 2 and looked up by position, like 2.
+                // Any other text, such as "02" or "name", is rebuilt as a new JSbxValue with the
+                // same text, so it keeps the string type.
+                if( IsArrayIndexString( aStr ) )
+                {
+                    aVal.Put(new JSbxValue(Integer.parseInt(aStr)));
+                }
+                else
+                {
+                    aVal.Put(new JSbxValue(aStr));
+                }
             }
             
         }
@@ -114,6 +126,28 @@
 	    return;
     }
 /***********************************************************************/
+	// Returns true when the text is a canonical non-negative integer that fits in an int, such as
+	// "0" or "17". Texts like "", "-1", "007", "1.0" or " 2" keep their meaning as member names.
+	static boolean IsArrayIndexString(String aStr)
+	{
+	    if( aStr == null || aStr.length() == 0 || aStr.length() > 10 )
+	        return false;
+	    
+	    // no leading zeros, so every position has exactly one string form
+	    if( aStr.length() > 1 && aStr.charAt(0) == '0' )
+	        return false;
+	    
+	    for( int i = 0; i < aStr.length(); i++ )
+	    {
+	        char c = aStr.charAt(i);
+	        if( c < '0' || c > '9' )
+	            return false;
+	    }
+	    
+	    // ten digits may still exceed Integer.MAX_VALUE
+	    return Long.parseLong(aStr) <= Integer.MAX_VALUE;
+	}
+/***********************************************************************/
 	public void Dump	(PrintStream aStrm)
 	{
 	    aStrm.println("Index");
